While the received-message window shows its waiting overlay, it is supposed to block all input, but the keyboard still gets through. Shortcuts bound elsewhere in the application window still fire, and a key typed just as the overlay appears can still reach the button that started the work. When the overlay goes away, keyboard focus also lands on whatever comes next instead of where the user was. While the overlay has focus, no keystroke should act on anything. When it disappears, focus should return to where it was, unless the user has since moved elsewhere.

The overlay is a transparent panel used as the frame's glass pane. It carries empty mouse, motion and key listeners, and the comment claims these keep events away from the components underneath. For the mouse that holds, because a component with a mouse listener becomes the target and the covered components never see the event. The keyboard works differently: key events go to the focus owner, and an empty KeyAdapter receives the event but leaves it unconsumed.

That matters because of how Swing treats an unconsumed key. After the listeners have run, JComponent looks for key bindings on the component, then on its ancestors, then anywhere in the focused window. So with the overlay up and focused, a KEY_PRESSED for an accelerator such as Ctrl+S passes through the empty adapter with isConsumed() still false, and a menu item bound to it fires. If keyPressed calls consume(), isConsumed() is true when the listeners return and the binding search never starts.

I consume all three kinds of key event, not just the press. Bindings can be registered for typed characters and for releases, so stopping only KEY_PRESSED would leave a smaller version of the same hole. The disabled traversal keys stay as they are: they make Tab arrive as an ordinary key event, which is now consumed as well. The mouse listeners can remain empty, but the comment has to stop counting the key listener among the empty ones.

The second weakness is when focus moves. Today it is requested from componentShown, and AWT posts that event to the queue, so it runs only after everything already waiting there. Suppose Save has focus and the user presses Space twice quickly. If the first press leads to showWaiting(true), the second can already be queued ahead of COMPONENT_SHOWN and is delivered to the button, which may start a second save. Requesting focus directly in showWaiting lets the focus manager hold later keys for the glass pane, so the second Space ends up consumed.

The third piece is the way back. Hiding a component that owns focus makes AWT transfer focus to the next one in the traversal order, which has no connection to where the user was. With Save focused before the wait, showWaiting(false) currently leaves focus on whichever component follows the glass pane. I record the focus owner as the overlay opens and ask for it back after hiding. The order is important, because a request made before hiding would be overtaken by the automatic transfer. This helps most when the window stays open after the wait, as it probably does when a save fails and the user wants to retry.

Some cases need care. A repeated showWaiting(true) must not record the glass pane itself as the place to return to, so both recording and requesting happen only on the change from hidden to visible. That also matches componentShown, which fires only on that change. A showWaiting(false) while nothing is showing finds that the glass pane is not the focus owner and moves nothing. If the user has gone to another part of the application during the wait, the same check leaves their focus alone. If the remembered component is no longer showing, requestFocusInWindow simply returns false.

I considered disabling the buttons during the wait, but that would cover only those two and leave window-wide shortcuts live. A global KeyEventDispatcher would catch everything, but it would also block other frames in the same window that the user may legitimately be using. Keeping this on the glass pane limits it to the time when the overlay holds focus. The saver already calls showWaiting with a flag, and that signature stays unchanged.

A test should show the frame in a real window with a window-level binding registered, raise the overlay, send a pressed, typed and released key to it, and check that the binding never runs. It should then focus Save, show and hide the overlay, and expect focus back on Save. A further case should move focus to another component during the wait and expect it to stay there. Focus changes arrive asynchronously, so these checks have to wait for the event queue to settle.

@@ -24,13 +24,13 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 
@@ -94,6 +94,12 @@
      */
     private OWaiting waiting;
 
+    /**
+     * Component that had the focus when the waiting overlay appeared; showWaiting gives the focus
+     * back to it when the overlay is hidden. Null while no overlay is shown.
+     */
+    private Component focusBeforeWaiting;
+
 
     /**
      * Content pane captured at the end of the constructor; showMessage puts it back with
@@ -153,8 +159,8 @@
         waiting = new OWaiting(adapterUtil.getLocalString("Share_ReceiveDetailFrame_Waiting"));
         waiting.setVisible(false);
 
-        // The empty mouse, motion and key listeners make the glass pane receive those events while
-        // it is visible, so they do not reach the components under it.
+        // The empty mouse and motion listeners make the glass pane receive those events while it is
+        // visible, so they do not reach the components under it.
         JPanel glassPane = new JPanel();
         glassPane.setOpaque(false);
         // The 30/40/30 grid puts the waiting indicator in the centre cell, cell 1 1.
@@ -165,16 +171,23 @@
         });
         glassPane.addMouseMotionListener(new MouseMotionAdapter() {
         });
+        // Key events must be consumed: Swing offers an unconsumed key to the key bindings of the
+        // ancestors and of the whole window.
         glassPane.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                e.consume();
+            }
+
+            public void keyTyped(KeyEvent e) {
+                e.consume();
+            }
+
+            public void keyReleased(KeyEvent e) {
+                e.consume();
+            }
         });
         // With focus traversal keys disabled, Tab cannot move focus out from under the overlay.
         glassPane.setFocusTraversalKeysEnabled(false);
-        glassPane.addComponentListener(new ComponentAdapter() {
-            public void componentShown(ComponentEvent e) {
-                // The glass pane asks for focus whenever the overlay appears, so it absorbs keys.
-                e.getComponent().requestFocusInWindow();
-            }
-        });
         setGlassPane(glassPane);
         messageContentPane = this.getContentPane();
 
@@ -247,8 +260,28 @@
      * 如果想阻止鼠标、键盘事件到达程序其他地方，可以用下面的方法拦截，显示或隐藏等待画面
      */
     public void showWaiting(boolean visible) {
-        getGlassPane().setVisible(visible);
+        Component glassPane = getGlassPane();
+        boolean opening = visible && !glassPane.isVisible();
+        // Read before hiding, because hiding the focus owner moves the focus on by itself. If the
+        // user has moved the focus elsewhere meanwhile, it is left there.
+        boolean restoreFocus = !visible && glassPane.isFocusOwner();
+        if (opening) {
+            focusBeforeWaiting = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        }
+
+        glassPane.setVisible(visible);
         waiting.setVisible(visible);
+
+        if (opening) {
+            // Requested at once, so that keys typed from now on go to the overlay.
+            glassPane.requestFocusInWindow();
+        }
+        if (restoreFocus && focusBeforeWaiting != null) {
+            focusBeforeWaiting.requestFocusInWindow();
+        }
+        if (!visible) {
+            focusBeforeWaiting = null;
+        }
     }
 
     /**
